The lists screen shows every list the user owns in one long column, with no way to narrow it down. Someone with many lists has to scroll and read each row to find one. The adapter should let the hosting screen pass a piece of text and then show only the lists whose name, description or visibility label ("Herkese Açık" / "Gizli") contains it, ignoring case. Clearing the text should bring every list back. The filter should stay in effect after a list is deleted. While no text is set, nothing about today's behaviour should change.

Today the adapter keeps one collection, `lists`, which is the very object the caller hands to the constructor. A null argument is replaced by an empty list. `getItemCount` returns its size. `onBindViewHolder` and `getItemId` index straight into it. After a successful delete, the callback clears that same object, refills it with the refreshed result from `ListsFactory` and calls `notifyDataSetChanged`. Every list the user has is always bound. The adapter has no notion of a subset, so a search box on the hosting screen would have nothing to talk to.

The lists activity builds the adapter by passing its own `lists` variable. It probably keeps that reference and may fill or change it itself before notifying the adapter. That is the main constraint on the design. If I copy the caller's list into a private filtered list at construction time and always bind from the copy, any later change the caller makes to its own list would no longer show up, and the screen would silently go stale. So while no query is set, the adapter must keep reading `lists` directly, exactly as it does now.

That leads to two sources. A second collection, `filteredLists`, holds the matching lists only while a query is active. A small accessor, `shownLists()`, returns `lists` when the query is empty and `filteredLists` otherwise. Binding, the item count and the item id all go through that accessor. With an empty query, which is the default and the only state the activity reaches today, every call resolves to the same object as before, so current behaviour is unchanged.

I considered building this on Android's `Filterable` interface with a `Filter` subclass instead. That interface runs filtering on a worker thread and publishes results asynchronously. For a user's own lists, which are few and already in memory, that machinery adds threading and result-publishing code without any benefit. It would also race with the delete callback, which swaps the contents on the main thread. A plain synchronous method that sets the query, rebuilds the subset and calls `notifyDataSetChanged` matches how the rest of the adapter already works.

The public entry point takes a string. A null or whitespace-only argument is trimmed to the empty string, which means "show everything". The query is stored so that the delete callback can reapply it. A `getQuery()` getter lets the hosting screen restore a search field, for example after the screen is recreated. Both calls are additive, and the constructor signature stays the same.

Matching covers the name, the description and the visibility label. The label is text the user actually sees on every row, so typing "gizli" to find the private lists is a natural thing to try. To keep the filter and the row in agreement, I pull the label choice out of `onBindViewHolder` into a `visibilityLabel` helper that both use. The strings "Herkese Açık" and "Gizli" stay character for character the same, so rows look exactly as before.

Case folding uses `Locale.getDefault()` on both the needle and each field, so a Turkish device folds "İ" to "i" the way its users expect. That requires importing `java.util.Locale`. The comparison helper accepts a `CharSequence` and checks it for null. The row already passes `getName()` and `getDescription()` to `setText`, so they are character sequences of some kind. A list with no description then simply fails that one field instead of throwing while the filter runs.

The delete callback needs one extra step. After it refills `lists` from the server's answer, it calls `applyFilter()` before `notifyDataSetChanged`, so the filtered subset is rebuilt from the fresh data. Without that step, a filtered screen would still show the deleted list, and because the holder's `l` comes from the old subset, tapping it would open or delete a list that no longer exists. With no query, `applyFilter` just clears `filteredLists` and returns, so the unfiltered path costs nothing extra. The comment above this block has to mention the reapplied filter, or it would describe only half of what happens.

Row colours stay correct without further work. `getItemViewType` uses `position%2`, and positions are now positions within whatever is shown. A filtered view of three lists therefore still alternates dark, light, dark from the top. The existing comment about holders being reused only for rows of the same parity remains true.

Take an example with three lists: "Favoriler" (public), "İzlenecekler" (private) and "Bitenler" (private). Today the adapter reports three rows and there is no way to change that. With the change, passing "gizli" folds to "gizli", matches the label of the second and third lists, and gives two rows: "İzlenecekler" at position 0 with colorPrimaryDark and "Bitenler" at position 1 with colorPrimary. `getItemId(0)` returns the id of "İzlenecekler", not of "Favoriler". Passing "  " afterwards trims to empty, so `shownLists()` returns `lists` again and all three rows come back.

Next, suppose the "gizli" filter is active and the user deletes "Bitenler". The factory returns "Favoriler" and "İzlenecekler". The callback refills `lists` with those two, `applyFilter` keeps only "İzlenecekler", and the screen shows one row. Today the same delete would have shown two rows, but today there is no filter to be in. A null factory result still leaves everything untouched, because the new call sits inside the existing null check.

One edge case I accept: if the caller changes its own list while a query is active, the filtered subset will not reflect that until the next call to the filter method or the next delete. The caller has no reason to do that today. Any screen that does both can simply call the filter method again with `getQuery()`.

Tests should pin down several points. With no query, the adapter reads the caller's list live: adding an element to the passed list changes `getItemCount` immediately. Matching is case-insensitive across the name, the description and the visibility label, and a null description does not throw. A blank or null query restores every row. Positions and ids refer to the filtered order. After a delete callback with a non-null result, the active query is applied to the new contents. After one with a null result, both the rows and the query are left as they were.

@@ -28,9 +28,13 @@
 import com.ellalor.animecix.models.List;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder>{
     ArrayList<List> lists;
+    // Rows shown while a filter query is set. Without a query the adapter reads lists directly.
+    ArrayList<List> filteredLists = new ArrayList<>();
+    String query = "";
     Context context;
     public ListAdapter(Context context, ArrayList<List> lists) {
         this.context = context;
@@ -38,6 +42,48 @@
         // callback later clears and refills that same object.
         if (lists == null) lists = new ArrayList<>();
         this.lists = lists;
+    }
+
+    /**
+     * Shows only the lists whose name, description or visibility label contains the given text,
+     * ignoring case. A null or blank query shows every list again. The query is kept, so it also
+     * applies to the lists that come back after a delete.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        filteredLists.clear();
+        if (query.isEmpty()) return;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (List l : lists) {
+            if (contains(l.getName(), needle)
+                    || contains(l.getDescription(), needle)
+                    || contains(visibilityLabel(l), needle))
+                filteredLists.add(l);
+        }
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String visibilityLabel(List l) {
+        return l.getPublic() ? "Herkese Açık":"Gizli";
+    }
+
+    // The lists the rows are bound from: the filtered copy while a query is set, otherwise the
+    // caller's list itself, so changes the caller makes to it still show up.
+    private ArrayList<List> shownLists() {
+        return query.isEmpty() ? lists : filteredLists;
     }
 
 
@@ -62,10 +108,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List l=lists.get(position);
+        List l=shownLists().get(position);
         holder.title.setText(l.getName());
         holder.description.setText(l.getDescription());
-        holder.isPublic.setText(l.getPublic() ? "Herkese Açık":"Gizli");
+        holder.isPublic.setText(visibilityLabel(l));
         // Both timestamps are shown exactly as the model returns them.
         holder.lastUpdate.setText(l.getUpdatedAt()+" Tarihinde Güncellendi | "+l.getCreatedAt()+" Tarihinde Oluşturuldu");
         holder.itemView.setOnClickListener(v -> {
@@ -92,11 +138,13 @@
                         @Override
                         public void onFinish(ArrayList<List> lists) {
                             // A null result leaves the rows untouched. Otherwise the contents are
-                            // swapped in place and the whole list is redrawn, since the positions
-                            // of all later rows shift.
+                            // swapped in place, the current filter query is applied to them again,
+                            // and the whole list is redrawn, since the positions of all later rows
+                            // shift.
                             if (lists!=null){
                                 ListAdapter.this.lists.clear();
                                 ListAdapter.this.lists.addAll(lists);
+                                applyFilter();
                                 notifyDataSetChanged();
                             }
                             super.onFinish(lists);
@@ -111,13 +159,13 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownLists().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the list model rather than from the position.
-        return lists.get(position).getId();
+        return shownLists().get(position).getId();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
